The contacts page's side bar is only tested with a single press on a letter. A user who slides a finger down the bar, across several letters, is never covered, so a bar that jumps on the press but ignores movement, or jumps back on release, would pass. The phone contacts test should also check a slide, with the list resting on the letter under the finger.

The phone contacts test checks the side bar with the `touch` helper. It splits the bar's height into 27 equal slots, takes the middle of slot i, sends a single ACTION_DOWN at x = 5 and runs the looper. Its own comment says the jump has to happen on the press alone. The three presses on W, # and A then check the selected adapter row. Nothing ever sends ACTION_MOVE or ACTION_UP. Yet a slide down the bar is the usual way people use this kind of index. A bar that reacts only to the first press, or that resets the selection when the finger lifts, passes the test as it stands.

I want a second helper, `drag`, for one whole gesture. It sends a down on one letter, a move to another, and then an up, with an idle after the move and after the up. Both helpers need the same slot arithmetic, so I will move that formula into `slotY` and have `touch` call it. Then `touch` and `drag` cannot drift apart. The comment with the worked example moves along with the formula. The comment about ACTION_DOWN stays in `touch`, since that remains true there. I do not want to chain several `touch` calls instead. Each of those starts a fresh gesture, and that is exactly what a slide is not.

In the test, I drag from A (slot 0) to L (slot 11). I assert the selection once after the move and once more after the release, so a reset on release shows up. The existing comment says L is row 3, so both checks expect 3. A second drag goes from L down to # (slot 26) and expects row 0. That case slides to the bottom slot, where the presses have only hit # directly. Both drags follow the earlier press on A, which left row 1 selected. So an expected 3 or 0 cannot be left over from before.

Take an example bar 540 px tall, where each slot is 20 px. The drag from A to L goes down at y = 0.5 × 20 = 10 and moves to y = 11.5 × 20 = 230. The drag from L to # moves from 230 to 26.5 × 20 = 530, which is still inside the bar. The existing `touch(sidebar, 22)` still gives y = 22.5 × 20 = 450, because `slotY` returns the same expression that `touch` computed inline.

Every event in one gesture uses downTime 0. The move and the up carry later event times, 10 and 20, so the view sees them in order as parts of the same gesture. The up goes to the position of the last move, so the release itself asks for no new jump. If the selection changes on release, the bar is resetting, and that is the fault this test is meant to expose. No existing check is loosened: the three press assertions and their expected rows stay as they are.

@@ -311,6 +311,11 @@
 		assertEquals(0, contacts.getSelectedItemPosition());
 		touch(sidebar, 0); // A
 		assertEquals(1, contacts.getSelectedItemPosition());
+		// a finger sliding down the bar follows the letters and stays put when it lifts
+		drag(sidebar, 0, 11, () -> assertEquals(3, contacts.getSelectedItemPosition())); // A to L
+		assertEquals(3, contacts.getSelectedItemPosition());
+		drag(sidebar, 11, 26, () -> assertEquals(0, contacts.getSelectedItemPosition())); // L to #
+		assertEquals(0, contacts.getSelectedItemPosition());
 	}
 
 	@Test
@@ -366,11 +371,28 @@
 
 	/** Touches the side bar on its letter number i (A = 0 .. Z = 25, # = 26). */
 	static void touch(View sidebar, int i) {
-		// Splits the bar's height into 27 equal slots and touches the middle of slot i, e.g. a 540
-		// px bar with i = 22 gives y = 22.5 × 20 = 450.
-		float y = (i + 0.5f) * sidebar.getHeight() / 27;
 		// Only ACTION_DOWN is sent, at x = 5, so the jump has to happen on the press alone.
-		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		idle();
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, slotY(sidebar, i), 0));
+		idle();
+	}
+
+	/**
+	 * Slides one finger on the side bar from letter number from to letter number to: a press, one
+	 * move and a release in the same gesture. whileHeld runs after the move, before the release.
+	 */
+	static void drag(View sidebar, int from, int to, Runnable whileHeld) {
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, slotY(sidebar, from), 0));
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, slotY(sidebar, to), 0));
+		idle();
+		whileHeld.run();
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, slotY(sidebar, to), 0));
+		idle();
+	}
+
+	/** The y of the middle of the side bar's letter number i. */
+	static float slotY(View sidebar, int i) {
+		// Splits the bar's height into 27 equal slots and takes the middle of slot i, e.g. a 540 px
+		// bar with i = 22 gives y = 22.5 × 20 = 450.
+		return (i + 0.5f) * sidebar.getHeight() / 27;
 	}
 }
